An ItemServicoRPSRPS row accepts any Double for its value and its total quantity, including NaN and the infinities. Such a number comes from a broken calculation, but it goes in silently and only shows later, in a wrong total or at save time, with nothing pointing to where it came from. Setting either amount to NaN or an infinity should fail at once with an IllegalArgumentException that says which amount is wrong, what was given and which row it concerns, leaving the row unchanged. Null, zero, negative and all other finite amounts must keep working as today.

The row carries two amounts, valor and quantidadeTotal, both nullable Doubles. Their setters do one thing each: they copy the argument into the field. The comment on valor says openly that nothing checks sign or scale and that the value goes to the database exactly as set. That is a fair policy for ordinary numbers, but it also covers three Double values that are not amounts at all: NaN, positive infinity and negative infinity.

Those three are never typed on purpose. They are what floating point arithmetic leaves behind when zero is divided by zero, when something else is divided by zero, or when a result overflows. Java does not throw for any of these with doubles, so the first place that could object is the place that stores the result. Today that place stays silent, and the failure moves somewhere else.

Where it moves to is the real cost. RpsFrame adds getValor into a running total and getQuantidadeTotal into another. One NaN in one row turns the whole total into NaN, and by then nothing tells which row did it. What the database does with such a number probably depends on the column type and the driver, which I would have to check; either way the complaint, if there is one, comes long after the faulty calculation has left the stack.

So I want the refusal in the setters, where the caller that computed the number is still on the stack. An alternative is a persistence callback that checks the row just before it is saved. It would catch the same values, but at the wrong time: the screen totals would already be spoiled, and the trace would show a flush instead of the calculation. The setter is also the only place where the row still has its former amount, which is worth keeping.

The check has to be narrow. ItemServicoRPSRPSTableModel passes a cast cell value straight to both setters, and a cleared cell may well arrive as null, so null has to pass. UtilityRpsNFSe starts a new item with a quantity of 1.0 and a value of 0.0, so zero is clearly legitimate. I have no evidence that negative amounts are wrong, since they could be adjustments, so sign and scale stay unchecked as the comment promises. Only NaN and the two infinities are refused.

Take a freshly built item that holds valor 0.0 and quantidadeTotal 1.0 and has no key yet, and call setValor with the result of 0.0 / 0.0. Under the present lines the call returns normally and getValor gives NaN. Under the new ones it throws an IllegalArgumentException reading "ItemServicoRPSRPS (not saved yet, valor 0.0, quantidadeTotal 1.0): valor must be a finite number, but was NaN (usually zero divided by zero)", and getValor still gives 0.0.

For a saved row with key 12, valor 50.0 and quantidadeTotal 2.0, calling setQuantidadeTotal with 1.0 / 0.0 stores Infinity at present. Afterwards it fails with "ItemServicoRPSRPS (key 12, valor 50.0, quantidadeTotal 2.0): quantidadeTotal must be a finite number, but was Infinity (usually a division by zero or an overflow)". The quantity stays at 2.0. A call with 3.0, -3.0 or null on the same row simply stores the argument, as it does now.

The message needs the row as well as the field. toString returns only the key, which is the text "null" for every unsaved row and therefore useless exactly when items are being generated. Adding the two amounts the row holds at that moment gives someone a chance to find it in a grid. I leave the linked Rps and ItemServicoRPS out of the text on purpose: reading them could trigger a lazy load, and building an error message must not raise a second error that hides the first. toString itself stays as it is, since other code may display it.

The order inside each setter matters. The check runs before the assignment, so a refused call has no effect on the row, and the description built for the message shows the former amounts instead of the bad one. Both setters go through one private check, and the wording sits in one constant, so the two amounts cannot drift apart in what they accept or how they complain.

Two properties of the class limit how I add this. The mapping annotations sit on the fields, starting with the Id, so the persistence provider fills the fields directly and does not go through the setters. A row that already contains a strange number can still be loaded and then corrected. The class is also Serializable, and if it relies on the default serial version, a new method that is not private would change that number. Keeping the helpers and the constant private, with the constant a plain compile-time string, leaves it alone.

Some comments need to follow. The one on valor says that the value goes to the database exactly as set, which is from now on true only for what the setter accepts, so it has to mention the refusal. The one on quantidadeTotal should say that the same rule holds there, and the header is a good place to state it once for the class. IllegalArgumentException is unchecked, so the setter signatures stay the same and no caller needs a new catch. A caller that does compute a NaN now gets stopped, which is the point.

A test should try NaN, positive infinity and negative infinity on each setter, and confirm that the exception names the right field and that the old amount survives. It should also pin down what must not be refused: null, 0.0, a negative number and Double.MAX_VALUE. One case without a key and one with a key cover both forms of the row description. A useful last case has an Rps link that cannot be initialised, to prove that the message is built without touching it.

@@ -2,7 +2,8 @@
  * Maps ITEM_SERVICO_RPSRPS, a row tying one Rps to one ItemServicoRPS together with a value and a
  * total quantity. Both links are lazy many-to-one joins. The join column ID_ITEM_SERVICO_RPS
  * carries the same name that ItemServicoRPS uses for its own key. Identity, hashing and text come
- * from this row's sequence key only.
+ * from this row's sequence key only. The setters of the two amounts refuse NaN and the infinities,
+ * so a broken calculation fails where its result is stored and not later in a total or on save.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,11 @@
 @Table(name = "ITEM_SERVICO_RPSRPS")
 public class ItemServicoRPSRPS implements InterfaceVO, Serializable {
 
+    /**
+     * Text for a refused amount: the row, the name of the field, and what was given.
+     */
+    private static final String MENSAGEM_NAO_FINITO = "%s: %s must be a finite number, but was %s";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_SERVICO_RPSRPS")
     @SequenceGenerator(name = "GEN_ITEM_SERVICO_RPSRPS", sequenceName = "GEN_ITEM_SERVICO_RPSRPS", allocationSize = 1)
@@ -31,8 +37,9 @@
     private Long identificador;
 
     /**
-     * Nullable Double mapped to a column named after the field. Nothing here checks sign or scale,
-     * so the value goes to the database exactly as set.
+     * Nullable Double mapped to a column named after the field. The setter refuses NaN and the
+     * infinities. Nothing here checks sign or scale, so any other value goes to the database
+     * exactly as set.
      */
     private Double valor;
 
@@ -49,7 +56,9 @@
     private ItemServicoRPS itemServicoRPS;
 
     /**
-     * Kept apart from valor. Nothing here computes either value from the other.
+     * Kept apart from valor. Nothing here computes either value from the other. The setter applies
+     * the same rule as the one for valor: null and any finite number pass, NaN and the infinities
+     * do not.
      */
     private Double quantidadeTotal;
 
@@ -65,7 +74,14 @@
         return valor;
     }
 
+    /**
+     * Null, zero and negative numbers are accepted.
+     *
+     * @param valor the new value, or null
+     * @throws IllegalArgumentException if valor is NaN or infinite; the row keeps its former value
+     */
     public void setValor(Double valor) {
+        exigirFinito("valor", valor);
         this.valor = valor;
     }
 
@@ -89,7 +105,15 @@
         return quantidadeTotal;
     }
 
+    /**
+     * Null, zero and negative numbers are accepted.
+     *
+     * @param quantidadeTotal the new total quantity, or null
+     * @throws IllegalArgumentException if quantidadeTotal is NaN or infinite; the row keeps its
+     * former quantity
+     */
     public void setQuantidadeTotal(Double quantidadeTotal) {
+        exigirFinito("quantidadeTotal", quantidadeTotal);
         this.quantidadeTotal = quantidadeTotal;
     }
 
@@ -115,4 +139,35 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Must run before the field is assigned, so that a refused amount leaves the row untouched and
+     * the message shows the amounts the row still holds.
+     */
+    private void exigirFinito(String campo, Double quantia) {
+        if (quantia == null) {
+            return;
+        }
+        String recebido;
+        if (quantia.isNaN()) {
+            recebido = quantia + " (usually zero divided by zero)";
+        } else if (quantia.isInfinite()) {
+            recebido = quantia + " (usually a division by zero or an overflow)";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException(
+                String.format(MENSAGEM_NAO_FINITO, descreverLinha(), campo, recebido));
+    }
+
+    /**
+     * Describes this row for an error message. The key alone says nothing about an unsaved row, so
+     * the amounts are included. The lazy links are left out: reading them could fail by itself.
+     */
+    private String descreverLinha() {
+        String chave = identificador == null ? "not saved yet" : "key " + identificador;
+        return "ItemServicoRPSRPS (" + chave
+                + ", valor " + valor
+                + ", quantidadeTotal " + quantidadeTotal + ")";
+    }
 }
